Phazon, dark and light damage can only be dealt anonymously, so a creature that hurts its target with one of them gets no credit for the hit. Let such hits name the attacking entity while otherwise counting as the same damage, leaving existing hazards unchanged.

phazondamage, darkdamage and lightdamage are static objects built from a translation key and a type integer, with no entity involved. That suits a hazard: liquid phazon and the dark dimension pass these fields when they hurt whatever touches them. It does not suit a mob whose own attack deals phazon, because nothing in the shared object can say who struck. The entity-bound methods such as causeBoosterDamage do carry an attacker, but they have their own keys and integers, so borrowing one would misreport the kind of damage.

I want one cause method for each of the three kinds, built on MetroidEntityDamageSource as causeBoosterDamage is. Storing an attacker on the static fields is not an option, since one instance serves every hit and a later hit would overwrite the earlier attacker. Each new source repeats the key and integer of its static counterpart and makes the same func_76348_h and func_151518_m calls; without those, the same kind of damage would behave differently depending on who dealt it. Those chained calls are typed as DamageSource in the fields, so the new methods return DamageSource too, which is the type callers need for dealing damage.

Take a mob striking with dark. Today the matching choice is darkdamage, which gives mc3.dark with 1024 and no attacker. With causeDarkDamage(mob) the key and integer are still mc3.dark and 1024, and the source is bound to the mob. For phazon the pair is mc3.phazon and 4096 either way. Reusing the keys probably means no new death message entries, though the wording should be checked once an attacker is present.

The static fields keep their values, so blocks and dimensions get what they get now. A short comment beside them should say which form to pick. A test should pin down that each method yields the same key, integer and flags as its field, that it reports the entity passed in, and that two calls give separate objects. It is also worth checking whether the game scales mob-bound sources by difficulty, as that could alter the final amount.

@@ -27,6 +27,10 @@
     public static final DamageSource phazondamage = new MetroidDamageSource("mc3.phazon", 4096).func_76348_h().func_151518_m();
     public static final DamageSource darkdamage = new MetroidDamageSource("mc3.dark", 1024).func_76348_h().func_151518_m();
     public static final DamageSource lightdamage = new MetroidDamageSource("mc3.light", 2048).func_76348_h().func_151518_m();
+    /*
+     * The three kinds above are for hits without an attacker. When an entity deals the hit, use
+     * the cause method of the same kind below, so that the source is bound to that entity.
+     */
 
     public static final DamageSource darkwaterdamage = new MetroidDamageSource("mc3.darkwater", 1024).func_76348_h().func_151518_m();
 
@@ -45,6 +49,25 @@
     public static MetroidEntityDamageSource causeBoosterDamage(Entity par1Entity)
     {
         return new MetroidEntityDamageSource("mc3.speedbooster", par1Entity, 256);
+    }
+
+    /**
+     * The phazon, dark and light methods match the static source of their kind in key, integer
+     * and flags, and differ only in being bound to the attacking entity.
+     */
+    public static DamageSource causePhazonDamage(Entity par1Entity)
+    {
+        return new MetroidEntityDamageSource("mc3.phazon", par1Entity, 4096).func_76348_h().func_151518_m();
+    }
+
+    public static DamageSource causeDarkDamage(Entity par1Entity)
+    {
+        return new MetroidEntityDamageSource("mc3.dark", par1Entity, 1024).func_76348_h().func_151518_m();
+    }
+
+    public static DamageSource causeLightDamage(Entity par1Entity)
+    {
+        return new MetroidEntityDamageSource("mc3.light", par1Entity, 2048).func_76348_h().func_151518_m();
     }
 
     /**
